When a dialog test cannot find its window or button, the failure only says "No window X", or gives a bare NoSuchElementException. Neither says what was actually on screen. The failure should name the windows or buttons that were there, and the worker's state, so a wrong title or label shows at once.

Today `window` polls for a showing stage whose title matches. It also requires the last background thread to be in WAITING. If that never happens, it throws `AssertionError("No window "+title)`. The message cannot tell apart three cases: the title is misspelled, the dialog never opened, or the window is up but the worker is not blocked in showAndWait yet. `button` ends in a bare `orElseThrow()`. Its NoSuchElementException carries only Optional's generic message, and because it is raised inside `call` it usually arrives wrapped in an ExecutionException. All it says is that no value was present. Both helpers fail exactly when a test is being written or a label has changed, and that is when the reason matters most.

For `window`, I collect the titles of all showing windows on the FX thread once the retries run out, and put them in the message together with the worker's state. Non-stage windows such as popups get their simple class name instead of a cast, so building the message cannot itself throw a ClassCastException. `worker` may still be null when `show` was never called. The loop only reads it when a stage matched, so the message has to handle null and says "not started". Take a test that waits for "Login" while only "Eden" is up and the worker is RUNNABLE. Today it fails with "No window Login". With the new message it fails with "No window Login among [Eden], worker RUNNABLE".

For `button`, I keep the lookup as it is but gather the buttons into a list first. The exception can then list their texts and the stage title. It stays a NoSuchElementException, so nothing that catches that type changes, and the ExecutionException wrapping from `call` also stays as it is. Asking for "OK" on a dialog that has "Ok" and "Cancel" gives "No button OK in Login, only [Ok, Cancel]" rather than "No value present". I update the comment above it to match.

Both changes need new imports: Collectors and NoSuchElementException. I use Collectors.toList rather than Stream.toList so the code does not depend on a newer Java. Successful lookups return the same stage and button as before. Only the failure texts change.

@@ -7,9 +7,11 @@
 package de.evreza.eden.client.jfx;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -73,7 +75,10 @@
 				return stage;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No window "+title);
+		// Name what does show and what the worker does, so a wrong title or a worker that never
+		// blocked can be told apart.
+		List<String> titles = call(() -> Window.getWindows().stream().filter(Window::isShowing).map(w -> w instanceof Stage ? ((Stage)w).getTitle() : w.getClass().getSimpleName()).collect(Collectors.toList()));
+		throw new AssertionError("No window "+title+" among "+titles+", worker "+(worker==null ? "not started" : worker.getState()));
 	}
 
 	/** Types the texts into the window's text fields, from the top. */
@@ -89,8 +94,12 @@
 	}
 
 	static Button button(Stage stage, String text) throws Exception {
-		// The text must match exactly, otherwise NoSuchElementException.
-		return call(() -> stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast).filter(b -> text.equals(b.getText())).findFirst().orElseThrow());
+		// The text must match exactly, otherwise NoSuchElementException naming the buttons there are.
+		return call(() -> {
+			List<Button> buttons = stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast).collect(Collectors.toList());
+			return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+					.orElseThrow(() -> new NoSuchElementException("No button "+text+" in "+stage.getTitle()+", only "+buttons.stream().map(Button::getText).collect(Collectors.toList())));
+		});
 	}
 
 	static Object press(Stage stage, String text, FutureTask<?> shown) throws Exception {
